Every scroll listener on the list view is lost when the view is detached from its window. After re-attachment those listeners stay silent until someone registers them again, and a caller cannot drop one listener without dropping them all.

Callers should be able to use registerScrollListener for a listener that survives detaching, and unregisterScrollListener to drop any single listener and learn whether it was stored. Registering a listener already set through setOnScrollListener makes it survive too, in its old place. Listeners that only went through setOnScrollListener must still go on detach, and forwarding order must stay the same.

The view acts as a multiplexer for scroll events. setOnScrollListener hands the view itself to super and appends the argument to scrollListeners, and both onScroll and onScrollStateChanged loop over that store. The store has one way in, setOnScrollListener, and one way out, the clear() call in onDetachedFromWindow. Both gaps in the task come from that single exit.

The detach case matters because a ListView can leave its window and come back, for example when its parent removes it and adds it again later. A listener that belongs to the view's owner for longer than one attachment goes quiet at that point without any signal. The comment beside clear() admits this: earlier listeners get no events until they are registered again. An owner therefore has to watch attachment itself just to keep receiving scroll events.

The simplest fix would be to delete the clear() call, but I reject it. Existing code may rely on the clearing, probably by creating a new listener object each time the view is shown. Without clear(), those objects would pile up, and each event would reach the stale ones as well as the current one. Surviving a detach therefore has to be something the caller asks for, and setOnScrollListener has to keep its present lifetime.

I could ask for it with an extra parameter on setOnScrollListener, but that method overrides the platform's signature, so an overload beside it would be easy to confuse with it. A separate pair, registerScrollListener and unregisterScrollListener, makes the longer lifetime and the duty to end it visible at the call site. The superclass probably has no methods with these names, but that has to be checked when this compiles.

Removing a single listener does not fit the current storage. Keys are assigned from size(), and the loops use the loop index as the key. Suppose listeners A, B and C sit under keys 0, 1 and 2, and B is removed. size() becomes 2, the loop visits keys 0 and 1, and C under key 2 never gets an event. The next listener would also be stored under key 2 and replace C. Removal would need a renumbering step, so the sparse array is the wrong structure here.

I replace it with an ordered list of small ScrollRegistration objects, each holding a listener and a keepAfterDetach flag. One list keeps the order across both kinds of listener. Two separate lists, one temporary and one lasting, would forward all of one kind before the other and so break insertion order as soon as a caller mixes them. With the single list, detaching becomes a filter on the flag.

The list is read-only, and every change assigns a new list to scrollRegistrations. The reason is reentrancy: a listener may well unregister itself from inside onScroll, for example once it has seen the last row. Removing from a mutable list during iteration would throw ConcurrentModificationException. With a fresh list per change, the running loop keeps iterating over the list it started with.

That snapshot alone would alter one detail. Today, if a listener causes a detach in the middle of the loop, clear() empties the store, the later lookups return null, and the safe call skips the remaining listeners. A plain snapshot would still call them. So forEachScrollListener checks that each listener is still stored before calling it. The bound size() is evaluated once today, so a listener added during the loop already waits for the next event, and the snapshot gives the same result. The check is a linear search, at most six identity comparisons per event for three listeners, and it allocates no copy of the list.

The two storing methods can meet on the same listener. If A comes in through setOnScrollListener and later through registerScrollListener, the later call clearly asks for the longer lifetime, so I replace A's registration at the same index with the flag set. In the opposite order nothing changes: setOnScrollListener has always ignored a listener that is already stored, and it should not quietly shorten a lifetime that another caller asked for. Either way a listener has one entry and receives each event once.

As an example, A goes through setOnScrollListener, B is meant to last, and the view is detached and attached again before a scroll. With the present lines B can only go through setOnScrollListener as well, clear() leaves the store at size 0, and onScroll reaches nobody. With the new lines B goes through registerScrollListener, the filter keeps exactly one registration, and onScroll reaches B. A stays silent, as it does today.

For removal, take A, B and C stored in that order, and a call to unregisterScrollListener(B). It returns true, and the next event goes to A and then C. A second identical call returns false and leaves the list alone. The present code offers no call that leads there, since even setOnScrollListener(null) only reinstalls the view and stores nothing. I leave that null behaviour untouched, because giving null a new meaning would affect code that passes it today.

registerScrollListener also calls super.setOnScrollListener(this) before storing, in the same order as setOnScrollListener. A view whose only listener comes through the new method needs that call, or the platform would have nobody to notify. After a detach I do not install the view again, because onDetachedFromWindow does not take it out as the platform's listener. I expect the superclass to leave it installed too, but a re-attach test should confirm that.

The cost of the new method is that a lasting listener is referenced by the view until someone unregisters it. If it captures a short-lived object and the view lives longer, that object stays reachable. This is inherent in the request, so the method's comment names unregisterScrollListener as the end of the lifetime. Two existing comments also need work: the file header says that detaching empties the store, and the note on detaching says that all earlier listeners go silent. Both would be false for lasting listeners.

Tests should pin the detach example for both kinds of listener, and the order A, C after B is removed. They should cover a listener stored first one way and then the other, checking that it gets each event once, survives a detach and keeps its position. A listener that unregisters itself inside onScroll should not stop the next one from being called, and one that unregisters a later listener should keep that one from getting the current event. Finally, unregistering an unknown listener should return false.

@@ -1,9 +1,10 @@
 /*
  * A ListView subclass that passes scroll events on to several listeners, removes all dividers,
  * sets a default selector and heavier fling friction, and clears saved item ids before state is
- * restored. Each setOnScrollListener call installs the view itself as the platform's listener and
- * stores the argument. onScroll and onScrollStateChanged then forward to each stored listener in
- * insertion order. Detaching from the window empties the store.
+ * restored. Each setOnScrollListener or registerScrollListener call installs the view itself as
+ * the platform's listener and stores the argument. onScroll and onScrollStateChanged then forward
+ * to each stored listener in insertion order. Detaching from the window drops the listeners that
+ * came only through setOnScrollListener. unregisterScrollListener drops a single listener.
  */
 package com.fenralia.app.appfactory.view
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 import android.widget.AbsListView
-import androidx.collection.SparseArrayCompat
 import androidx.core.content.ContextCompat
 import com.fenralia.app.reslib.R
 import java.lang.reflect.Field
@@ -44,12 +44,30 @@
         setFriction(ViewConfiguration.getScrollFriction() * 2.5f)
     }
 
+    /** A stored listener; keepAfterDetach decides whether onDetachedFromWindow drops it. */
+    private class ScrollRegistration(
+        val listener: AbsListView.OnScrollListener,
+        val keepAfterDetach: Boolean
+    )
+
     /**
-     * Each new key equals the current size, so keys stay 0..n-1 and the forwarding loops can look
-     * listeners up by loop index.
+     * In insertion order, one entry per listener. Each change assigns a new list and never
+     * modifies the old one, so a forwarding loop that is already running can finish safely.
      */
-    private val scrollListeners =
-        SparseArrayCompat<AbsListView.OnScrollListener>(3)
+    private var scrollRegistrations: List<ScrollRegistration> = emptyList()
+
+    private fun indexOfScrollListener(listener: AbsListView.OnScrollListener): Int =
+        scrollRegistrations.indexOfFirst { it.listener === listener }
+
+    /**
+     * Listeners stored during the loop wait for the next event; listeners dropped are skipped.
+     */
+    private inline fun forEachScrollListener(action: (AbsListView.OnScrollListener) -> Unit) {
+        for (registration in scrollRegistrations) {
+            val listener = registration.listener
+            if (indexOfScrollListener(listener) != -1) action(listener)
+        }
+    }
 
     override fun onScroll(
         view: AbsListView?,
@@ -57,9 +75,8 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
-        for (i in 0 until scrollListeners.size()) {
-            val listener = scrollListeners[i]
-            listener?.onScroll(
+        forEachScrollListener { listener ->
+            listener.onScroll(
                 view,
                 firstVisibleItem,
                 visibleItemCount,
@@ -69,9 +86,8 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-        for (i in 0 until scrollListeners.size()) {
-            val listener = scrollListeners[i]
-            listener?.onScrollStateChanged(view, scrollState)
+        forEachScrollListener { listener ->
+            listener.onScrollStateChanged(view, scrollState)
         }
     }
 
@@ -79,16 +95,47 @@
         // Super always receives this view, so every stored listener is reached through it. Null
         // and already-stored listeners are not added.
         super.setOnScrollListener(this)
-        if (scrollListeners.indexOfValue(l) == -1 && l != null) scrollListeners.append(
-            scrollListeners.size(),
-            l
-        )
+        if (l != null) storeScrollListener(l, false)
+    }
+
+    /**
+     * Stores a listener that also outlives detaching from the window, until
+     * unregisterScrollListener drops it. A listener already stored keeps its place in the order.
+     */
+    fun registerScrollListener(listener: AbsListView.OnScrollListener) {
+        super.setOnScrollListener(this)
+        storeScrollListener(listener, true)
+    }
+
+    /**
+     * Drops a listener, whichever way it was stored. Returns false if it was not stored.
+     */
+    fun unregisterScrollListener(listener: AbsListView.OnScrollListener): Boolean {
+        if (indexOfScrollListener(listener) == -1) return false
+        scrollRegistrations = scrollRegistrations.filter { it.listener !== listener }
+        return true
+    }
+
+    private fun storeScrollListener(
+        listener: AbsListView.OnScrollListener,
+        keepAfterDetach: Boolean
+    ) {
+        val index = indexOfScrollListener(listener)
+        val registration = ScrollRegistration(listener, keepAfterDetach)
+        if (index == -1) {
+            scrollRegistrations = scrollRegistrations + registration
+        } else if (keepAfterDetach) {
+            // A stored listener can only gain the longer lifetime, never lose it again here.
+            scrollRegistrations =
+                scrollRegistrations.toMutableList().also { it[index] = registration }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, earlier listeners get no events until they are registered again.
-        scrollListeners.clear()
+        // After this, listeners that came only through setOnScrollListener get no events until
+        // they are set again. Those from registerScrollListener stay.
+        scrollRegistrations = scrollRegistrations.filter { it.keepAfterDetach }
     }
 
     override fun setDivider(divider: Drawable?) {
